The refused-input test reads each field's error through the same long wrapped expression three times. This hides which field each check is about and makes new field checks tedious to write. The error checks should read as plainly as the stored-value checks, with the same assertions kept.

The refused-input test runs three assertions in a row. Each one builds the actual value by wrapping `field(...).getError()` in `String.valueOf`. The expected texts and field ids are the only parts that differ, but they sit inside the repeated wrapping, so a reader has to pick them out. The test already reads storage through small helpers, `stored(key)` and `pin()`. Field errors have no such helper, so this check looks noisier than the rest.

I want one private helper, `error(int id)`, placed next to `field(int id)`. It returns `String.valueOf(field(id).getError())`, and the three assertions call it with their id. I considered a helper that takes the expected message and asserts inside. That would hide `assertEquals` and make a failing line harder to read in the stack trace. Returning the text keeps every assertion visible in the test body. `String.valueOf` stays inside the helper, so the comparisons behave exactly as before. A `CharSequence` error such as "O PIN deve ser de 4 dígitos!" becomes that same string. A field with no error becomes the string "null", which matches none of the expected texts, so a missing error still fails the assertion.

For example, after `save("Cliente Teste", "sem-arroba", "123", "12345")`, the email field's error is compared with "Não foi possível salvar campo." both before and after the refactor, and the PIN field's error with "O PIN deve ser de 4 dígitos!". If the password field has no error, the old form compares against "null" and so does the new one. No check is dropped or loosened, and the `refused` local stays as it is.

Nothing outside the test class depends on these private members, so the new helper affects no other file. The storage checks that follow the assertions, `stored("email")` and `assertNull(pin())`, stay untouched. Later field-error checks, for example on the name field, can reuse the same helper.

@@ -35,6 +35,11 @@
 
     private EditText field(int id) {
         return main.findViewById(id);
+    }
+
+    /** The error shown on a field as text; a field without an error gives "null". */
+    private String error(int id) {
+        return String.valueOf(field(id).getError());
     }
 
     /**
@@ -97,9 +102,9 @@
         // stored email stays the same and no PIN is kept.
         save("Cliente Teste", "sem-arroba", "123", "12345");
         String refused = "Não foi possível salvar campo.";
-        assertEquals(refused, String.valueOf(field(R.id.et_profile_email).getError()));
-        assertEquals(refused, String.valueOf(field(R.id.et_profile_password).getError()));
-        assertEquals("O PIN deve ser de 4 dígitos!", String.valueOf(field(R.id.et_profile_pin).getError()));
+        assertEquals(refused, error(R.id.et_profile_email));
+        assertEquals(refused, error(R.id.et_profile_password));
+        assertEquals("O PIN deve ser de 4 dígitos!", error(R.id.et_profile_pin));
         assertEquals("cliente@relax.example", stored("email"));
         assertNull(pin());
 
